The configuration builder already holds a "connect on current network" choice, defaulting to false, but nothing can set it and the built configuration never carries it. A caller that wants the camera reached over the Wi-Fi network the device is already on cannot say so through this configuration. That intent has to travel some other way or be lost. Make the choice settable on the builder and readable from the finished configuration. The default stays off, so every existing configuration behaves exactly as it does today.

The class is a plain immutable value holder. `Builder` collects an IP address, a MAC address, an SSID, a disconnection monitor and a network detector. `build()` hands the builder to the private constructor, which copies each of these into a final field, and the outer class has a getter for every one of them. The builder also has a sixth field, `private boolean connectOnCurrentNetwork = false;`. No setter writes it, the constructor never reads it, and the configuration has no matching field or getter. As the class stands, that value is always false and goes nowhere.

That is a gap, not dead code. The builder already reserves a slot for the choice and gives it a default, so the option was clearly meant to exist. The connector also has a `connectOnCurrentWifiNetwork` entry point that takes one of these configurations, so the program probably does have a path that reuses the device's present network instead of joining the camera's SSID. At the moment, though, a configuration cannot say which path its creator wanted. Anything that wants to choose has to carry a separate boolean next to the configuration, which defeats the point of having one object describe the Wi-Fi endpoint.

The fix is to finish the option so it follows the same pattern as the other five values. The configuration gets a `private final boolean mConnectOnCurrentNetwork`. The private constructor copies `builder.connectOnCurrentNetwork` into it. A getter exposes it, and the builder gets a fluent setter that returns `this`, like `setSsid` and the others. Since the value is a boolean, I name the getter `isConnectOnCurrentNetwork()` rather than `get...`, which is the usual Java bean form for a flag. The setter is `setConnectOnCurrentNetwork(boolean)`.

I also considered leaving the builder alone and having callers switch entry points on the connector by themselves. The builder's existing field argues against that: the design already puts this choice in the configuration, and splitting it out would leave the unused field as a trap. Another option is a `Builder(GpWifiNetworkConfiguration)` constructor, since two callers copy fields across one by one. That is a different, general copying task, and it would not give the flag a way in on its own. I keep this change to the flag alone.

The setter takes a primitive `boolean`, so the builder's note about null handling does not touch it. There is no null to ignore or store. I still mention the new setter in the builder's field comment so the account of defaults stays complete: this option defaults to false and is stored exactly as given. The field itself keeps its name and its `false` initialiser, so a builder that never calls the new setter produces the same configuration as before, now with a readable `false` attached.

Examples. Today `new GpWifiNetworkConfiguration.Builder().setSsid("cam").build()` yields a configuration with IP "10.5.5.9", SSID "cam" and the EMPTY monitors. There is no way to ask it about the network choice, and no call sequence can make the builder's field anything but false. After the change, the same chain gives the same values, and `isConnectOnCurrentNetwork()` returns false. `new GpWifiNetworkConfiguration.Builder().setConnectOnCurrentNetwork(true).build()` returns true from that getter, and the other getters are unchanged: "10.5.5.9", empty MAC and SSID, EMPTY monitors.

Because `build()` copies the builder's current values each time, the flag gets the same per-build behaviour as everything else. If one builder sets the flag to true, builds, then sets it to false and builds again, the first configuration still reports true. Its field is final and was copied at construction. The second reports false. The comment on `build()` already describes this, and it stays true.

The callers need no change to keep compiling. The connector builds a fresh configuration and copies IP, MAC, SSID and the disconnection monitor from an incoming one. `GpConnectionRequest` does the same from a description object. Neither calls the new setter, so their rebuilt configurations carry false. That matches what they effectively get today. Whether they should also copy the flag across is worth checking later, since a copy that drops it would silently turn a true back into false. Here I only make the option exist and travel through `build()`. Changing their behaviour is a separate decision.

The header comment lists what the class describes and needs a short clause for the new choice. Without it the comment would no longer match the fields. The sentence about `GpConnectionRequest` reading the values stays as it is. I give the getter and the setter brief Javadoc saying what true means: the device's current Wi-Fi network is used and the SSID is not joined. I hedge that wording to the intent of the flag and do not promise anything about connector internals.

No protocol, stored format or default changes. The IP default, the EMPTY monitor defaults, the null handling of the existing setters and the order of assignments in the constructor all stay as they are. The new field is assigned last, after `mSsid`, which has no effect on behaviour because the assignments are independent.

A test should pin down three things. A default builder produces `isConnectOnCurrentNetwork()` equal to false. Calling `setConnectOnCurrentNetwork(true)` produces true, and the call returns the same builder instance so it chains. A configuration built before a later `setConnectOnCurrentNetwork(false)` on the same builder keeps reporting true. A quick check that the other getters are unchanged when only the flag is set would guard against a mistake in the constructor's copying.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a camera's Wi-Fi endpoint: IP and MAC addresses, SSID, a disconnection
- * monitor and a network detector. Values are collected in Builder and copied once into the private
+ * monitor and a network detector, plus whether the camera should be reached over the Wi-Fi network
+ * the device is already on. Values are collected in Builder and copied once into the private
  * constructor by build. GpConnectionRequest reads them when it makes its Wi-Fi connectable.
  */
 package com.torterex.wsdk.domain.camera.connect.model;
@@ -14,6 +15,7 @@
     private final IDisconnectionMonitor mDisconnectionMonitor;
     private final ICameraNetworkMonitor mCameraNetworkDetector;
     private final String mSsid;
+    private final boolean mConnectOnCurrentNetwork;
 
     private GpWifiNetworkConfiguration(Builder builder) {
         this.mIpAddress = builder.ipAddress;
@@ -21,6 +23,7 @@
         this.mDisconnectionMonitor = builder.disconnectionMonitor;
         this.mCameraNetworkDetector = builder.cameraNetworkDetector;
         this.mSsid = builder.ssid;
+        this.mConnectOnCurrentNetwork = builder.connectOnCurrentNetwork;
     }
 
     public String getIpAddress() {
@@ -43,6 +46,16 @@
         return mSsid;
     }
 
+    /**
+     * Whether the camera is meant to be reached over the Wi-Fi network the device is currently
+     * joined to, rather than by joining the camera's own SSID.
+     *
+     * @return true to connect on the current network; false (the default) otherwise
+     */
+    public boolean isConnectOnCurrentNetwork() {
+        return mConnectOnCurrentNetwork;
+    }
+
     public static class Builder {
         /**
          * The setters treat null differently: setIpAddress and setDisconnectionMonitor ignore it
@@ -52,6 +65,9 @@
         private String ipAddress = "10.5.5.9";
         private String macAddress = "";
         private String ssid = "";
+        /**
+         * Off by default; setConnectOnCurrentNetwork stores the value exactly as given.
+         */
         private boolean connectOnCurrentNetwork = false;
         /**
          * Defaults to the EMPTY monitors, so a built configuration has non-null monitors unless
@@ -94,6 +110,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether the camera should be reached over the Wi-Fi network the device is
+         * already on, instead of by joining the camera's SSID.
+         *
+         * @param connectOnCurrentNetwork true to use the current network; false to keep the default
+         * @return this builder
+         */
+        public Builder setConnectOnCurrentNetwork(final boolean connectOnCurrentNetwork) {
+            this.connectOnCurrentNetwork = connectOnCurrentNetwork;
+            return this;
+        }
+
         public GpWifiNetworkConfiguration build() {
             // Each call makes a new configuration from the builder's current values, so one
             // builder can produce several.
